The save dialog forgets everything between openings. Each time it appears, the format and the quality slider are back at the layout defaults. Someone who always saves WEBP at a lower quality has to pick the format and drag the slider again for every image.

The dialog should open with the format and quality from the last confirmed save. Cancel should still leave nothing behind. A remembered JPG must not be selected for a circle crop, because JPG is hidden there. On first use the dialog should look exactly as it does today, and the values passed to the listener should not change.

Right now `onCreateDialog` builds the dialog purely from the layout. It finds the radio group, the quality row, the label and the seek bar, and hides the JPG button for circle crops. It wires a checked-change listener that shows or hides the quality row, and sets the label from the bar's current progress. Nothing is read from any stored state. The OK handler reads the checked id, floors the progress at 1 for JPG and WEBP, and calls `listener.onSave` once. It keeps nothing. So every opening starts from whatever the layout declares, and that is the gap to close.

The dialog is shown from the crop preview fragment, and the listener is passed in through the constructor. I want the memory to live with the dialog, not with that caller. Keeping it here means the caller's lambda and the test's way of reaching `requireDialog()` stay as they are. The natural home is a small private `SharedPreferences` file, obtained with `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain framework API and needs only two imports, `android.content.Context` and `android.content.SharedPreferences`.

I need to decide what to store for the format. The obvious shortcut is the checked radio button id, but resource ids are not stable across builds, so a stored id could later point at the wrong button or at nothing. I also would rather not depend on `SaveType` having a stable name or ordinal form, since I only see its three constants being used. I will store my own short strings, "jpg", "webp" and "png", and map them back to button ids in a small helper that returns `View.NO_ID` for anything unknown or missing. That helper uses an if/else chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants.

For quality, I will store the same floored value the OK handler already computes, `Math.max(1, qualityBar.getProgress())`. I now compute it once at the top of the handler and reuse it for both the JPG and WEBP branches. The listener still receives exactly that value, and PNG still receives 100, so the contract in the `Listener` javadoc holds. For PNG I still store the bar's floored value. That way a later switch back to WEBP shows the slider where the user left it.

I write the values before calling the listener, with `apply()`, so the write is asynchronous and does not block the click. The listener may well dismiss the dialog or start the actual compression, so recording first keeps the order simple. Cancel keeps its `null` handler, so it records nothing, which is what the task asks.

Restoring has an ordering subtlety. The comment above `setOnCheckedChangeListener` points out that the listener runs only when the checked button changes, so the initial visibility of the quality row comes from the layout. I register that listener first and only then call `typeGroup.check(savedId)`. If the restored button differs from the layout default, the change fires and the quality row is shown or hidden to match. If it equals the default, nothing fires and the layout's visibility is already right. The comment needs rewording so it stays true once a restore is possible.

The circle case needs a guard. If the last save was JPG and this crop is a circle, checking the hidden JPG button would leave a selection the user cannot see. The OK handler would then happily save JPG over transparent corners. So I skip the restore when `isCircle` and the saved id is `R.id.save_type_jpg`, and the group keeps its layout default.

For the slider, I call `qualityBar.setProgress(prefs.getInt(KEY_QUALITY, qualityBar.getProgress()))` before the initial label text is set, and before the seek listener is attached. The explicit `setText` line then reads the restored value. The default argument is the bar's own current progress, so a missing key changes nothing. `setProgress` clamps to the bar's range, so an out-of-range value cannot break it. Stored values are always at least 1, which means the initial label, which does not apply the floor itself, cannot show 0 for a restored value.

Consider a first-time user. `getString` returns null, the helper yields `View.NO_ID`, no `check` happens, and `getInt` returns the current progress. The dialog looks exactly as it does today. Now suppose the user confirms WEBP with the bar at 40. The handler computes quality 40, stores "webp" and 40, and calls `onSave(SaveType.WEBP, 40)`, the same call as before. On the next opening the WEBP button is checked and the quality row is visible because WEBP is not PNG. The bar sits at 40 and the label is formatted with 40. Now take JPG with progress 0. Today that saves at quality 1, and it still does. The stored quality is 1, so the next opening shows the bar at 1 and the label at 1.

If the previous save was PNG, the next opening checks PNG. If the layout default is something else, the change listener hides the quality row, just as it does when a user taps PNG by hand. That keeps the "hidden while PNG is checked" rule in the header comment true. I am adding a sentence to that comment about the remembered choice, since it describes what the dialog does on OK.

A test should pin down the round trip. Open the dialog, choose WEBP, set the bar, and press OK. Reopen it and check that WEBP is checked, the bar shows the same progress and the label agrees. A second case should save JPG on a rectangular crop, then open the dialog for a circle and confirm JPG is not checked. A third should press Cancel after changing things and confirm the next opening is unchanged. The existing save tests probably rely on layout defaults, and Robolectric probably clears shared preferences between tests, but that still has to be checked so those tests stay independent.

@@ -1,11 +1,14 @@
 /*
  * Builds the save dialog from a radio group of formats and a quality seek bar with a label that
  * follows it. The quality row is hidden while PNG is checked. On OK the checked button is read and
- * the Listener gets exactly one call with the type and a quality, and Cancel does nothing.
+ * the Listener gets exactly one call with the type and a quality, and Cancel does nothing. The
+ * format and quality of the last OK are remembered and preselected the next time the dialog opens.
  */
 package zennetro.croptrimimage.fragments.result.save;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,9 +39,29 @@
     private final boolean isCircle;
     private final Listener listener;
 
+    // Stored as our own strings rather than radio button ids, which can change between builds.
+    private static final String PREFS_NAME = "save_dialog";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_QUALITY = "quality";
+
     public SaveDialog(boolean isCircle, Listener listener) {
         this.isCircle = isCircle;
         this.listener = listener;
+    }
+
+    private static int typeIdFor(@Nullable String type) {
+        if ("jpg".equals(type)) {
+            return R.id.save_type_jpg;
+        } else if ("webp".equals(type)) {
+            return R.id.save_type_webp;
+        } else if ("png".equals(type)) {
+            return R.id.save_type_png;
+        }
+        return View.NO_ID;
+    }
+
+    private static void remember(SharedPreferences prefs, String type, int quality) {
+        prefs.edit().putString(KEY_TYPE, type).putInt(KEY_QUALITY, quality).apply();
     }
 
     @NonNull
@@ -52,14 +75,21 @@
         View qualityLayout = view.findViewById(R.id.save_quality_layout);
         TextView qualityLabel = view.findViewById(R.id.save_quality_label);
         SeekBar qualityBar = view.findViewById(R.id.save_quality);
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (isCircle) {
             view.findViewById(R.id.save_type_jpg).setVisibility(View.GONE);
         }
-        // Runs only when the checked button changes, so the starting visibility of the quality row
-        // comes from the layout.
+        // Runs only when the checked button changes. It is set before the remembered type is
+        // checked, so a restored type updates the quality row, and otherwise the layout decides.
         typeGroup.setOnCheckedChangeListener((group, checkedId) ->
                 qualityLayout.setVisibility(checkedId == R.id.save_type_png ? View.GONE : View.VISIBLE));
+        int savedTypeId = typeIdFor(prefs.getString(KEY_TYPE, null));
+        // A remembered JPG is not restored for a circle crop, where its button is hidden.
+        if (savedTypeId != View.NO_ID && !(isCircle && savedTypeId == R.id.save_type_jpg)) {
+            typeGroup.check(savedTypeId);
+        }
+        qualityBar.setProgress(prefs.getInt(KEY_QUALITY, qualityBar.getProgress()));
         qualityLabel.setText(getString(R.string.edit_quality, qualityBar.getProgress()));
         qualityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -83,15 +113,19 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Any id other than the JPG and WEBP buttons, including -1 when nothing is
                     // checked, falls through to PNG. For example, JPG with progress 0 saves at
-                    // quality 1.
+                    // quality 1, and 1 is also what is remembered.
                     int checked = typeGroup.getCheckedRadioButtonId();
+                    int quality = Math.max(1, qualityBar.getProgress());
                     if (checked == R.id.save_type_jpg) {
-                        listener.onSave(SaveType.JPG, Math.max(1, qualityBar.getProgress()));
+                        remember(prefs, "jpg", quality);
+                        listener.onSave(SaveType.JPG, quality);
                     } else if (checked == R.id.save_type_webp) {
-                        listener.onSave(SaveType.WEBP, Math.max(1, qualityBar.getProgress()));
+                        remember(prefs, "webp", quality);
+                        listener.onSave(SaveType.WEBP, quality);
                     } else {
                         // PNG is lossless and Bitmap.compress ignores the quality for it, so the
-                        // 100 has no effect on the output.
+                        // 100 has no effect on the output. The slider value is still remembered.
+                        remember(prefs, "png", quality);
                         listener.onSave(SaveType.PNG, 100);
                     }
                 })
